Renaming and deleting a thread each carry their own copy of the same coroutine scaffolding: launch in `viewModelScope`, wrap everything in `try`, catch `FdBackendException`, convert it and post it to `errorState`. The few lines that differ between the two operations sit three blocks deep, and a change to error reporting has to be made twice. Please express each operation as just its own steps, with backend failures reported in one place. Observers must notice nothing: the same positions and error messages are posted, and a rename that returns null still posts nothing.

`onRenameThreadClicked` and `onDeleteThreadClicked` have the same outer shape. Each starts a coroutine with `viewModelScope.launch`, opens a `try` block, calls one `useCase` function, posts a position, and then catches `FdBackendException` to post `FdErrorUtils.toErrorMessage(error)` to `errorState`. The two catch clauses are identical, down to the way the call is split across lines.

The cost is mostly in reading. In the delete handler only two statements are specific to deleting, namely `useCase.deleteThread(threadID)` and `deletedPosition.postValue(position)`, and everything around them is scaffolding. The rename handler has more real work, but it sits at the same depth and also contains a separate null check with a `return@launch` on its own line. The repetition is a maintenance risk too, because a change to how a backend failure is reported can easily reach one handler and miss the other.

I want one private function that owns the launch and the catch, and takes the operation as a suspending block. I call it `launchReportingErrors`, because those are the two things it does. Each handler then shrinks to a single call whose block lists the steps of that operation. The function stays private, since it is an internal convenience and nothing outside the class needs it.

The other obvious candidate is a `CoroutineExceptionHandler` passed to `viewModelScope.launch`. I decide against it because such a handler receives every uncaught exception, while the present code catches only `FdBackendException`. I would have to test the type inside the handler and then decide what to do with everything else, which today simply escapes the coroutine. A plain `try` with a typed `catch` keeps that distinction without extra logic. `runCatching` is worse still, because it would also capture cancellation.

The block parameter has the type `suspend CoroutineScope.() -> Unit`, which is the same shape that `launch` itself accepts. The code in both handlers therefore keeps the coroutine scope as its receiver, exactly as it has now, and a later operation can start child coroutines without a change to the helper's signature. This needs an import of `CoroutineScope` from kotlinx.coroutines, the library that already supplies `launch`.

The null case in rename needs care. At present `updatedThread` is declared as `ThreadItem?`, and a null value leads to `return@launch`. Once the body is passed to the helper, that label no longer refers to the enclosing lambda, so it has to become `return@launchReportingErrors`. I fold the check into an elvis expression at the assignment, which also makes `updatedThread` non-null for the lines that follow. Returning from the block ends the `try` normally, so neither `threadPosition` nor `errorState` receives anything.

Take a rename at position 3 where `renameThread` returns an item titled "Plans". Under the present lines `thread.title` becomes "Plans", `thread.updatedAt` is copied from the result, and 3 is posted to `threadPosition`. Under the new lines the same assignments run in the same order and 3 is posted again. Now take a delete at position 2 where `deleteThread` throws `FdBackendException`. In both versions the `deletedPosition` post is skipped and the converted error goes to `errorState`. The whole operation stays inside the `try`, so the set of statements covered by the catch is also the same as before.

Two boundaries have to stay where they are. An exception of any other type must still leave the coroutine uncaught, so the helper catches `FdBackendException` and nothing broader. Each call must also still start its own coroutine at once, because launching is part of the helper and the handlers return without waiting for the result. The signatures of both handlers are untouched, and so is the constructor of `Factory`, which other code in the program calls with an application, a base URL and the use case. No caller has to be adapted.

A test should pin down the outcomes rather than the helper. For rename I would cover a returned item, a null result and a thrown `FdBackendException`, and check in each case what reaches `threadPosition` and `errorState`. The null case deserves an explicit check that both stay silent and that the item's title is unchanged, since that is the path whose control flow is rewritten. For delete I would cover success and a thrown `FdBackendException`, with the position posted only on success. The tests probably need a test dispatcher for the main thread, because the work runs in `viewModelScope`.

The existing comments about the null result, the in-place change of the item and the condition for posting the deleted position remain true, so I keep them next to the statements they explain. The helper gets a short comment of its own saying that only `FdBackendException` is handled. A later reader who adds another operation should know that other exceptions are not reported through `errorState`.

@@ -27,6 +27,7 @@
 import app.errors.ErrorMessage
 import app.errors.FdErrorUtils
 import livedata.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ThreadsListViewModelImpl(
@@ -66,46 +67,43 @@
         renameText: String,
         position: Int
     ) {
-        viewModelScope
-            .launch {
-                try {
-                    val updatedThread: ThreadItem? = useCase.renameThread(thread.id, renameText)
-                    // A null result leaves the thread unchanged and posts nothing.
-                    if (updatedThread == null)
-                        return@launch
-                    // The existing item is changed in place, and only the posted position tells
-                    // the UI which row to rebind.
-                    thread.title = updatedThread.title
-                    thread.updatedAt = updatedThread.updatedAt
-                    threadPosition.postValue(position)
-                } catch (error: FdBackendException) {
-                    errorState.postValue(
-                        FdErrorUtils
-                            .toErrorMessage(error)
-                    )
-                }
-            }
+        launchReportingErrors {
+            // A null result leaves the thread unchanged and posts nothing.
+            val updatedThread = useCase.renameThread(thread.id, renameText)
+                ?: return@launchReportingErrors
+            // The existing item is changed in place, and only the posted position tells
+            // the UI which row to rebind.
+            thread.title = updatedThread.title
+            thread.updatedAt = updatedThread.updatedAt
+            threadPosition.postValue(position)
+        }
     }
 
     override fun onDeleteThreadClicked(threadID: String, position: Int) {
-        viewModelScope
-            .launch {
-                try {
-                    useCase.deleteThread(threadID)
-                    // The position is posted only when deleteThread returns without throwing.
-                    deletedPosition.postValue(position)
-                } catch (error: FdBackendException) {
-                    errorState.postValue(
-                        FdErrorUtils
-                            .toErrorMessage(error)
-                    )
-                }
-            }
+        launchReportingErrors {
+            useCase.deleteThread(threadID)
+            // The position is posted only when deleteThread returns without throwing.
+            deletedPosition.postValue(position)
+        }
     }
 
     override fun showActions(actions: List<Action>) {
         // postValue lets callers pass actions from any thread.
         this.actions.postValue(actions)
+    }
+
+    /**
+     * Runs block in viewModelScope and posts a FdBackendException it throws to errorState. Any
+     * other exception is not handled here.
+     */
+    private fun launchReportingErrors(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (error: FdBackendException) {
+                errorState.postValue(FdErrorUtils.toErrorMessage(error))
+            }
+        }
     }
 
     class Factory(
